The saved-account dropdown always lists every stored account. Once a player has several accounts, typing the start of one still leaves the whole list to scroll through, and the dropdown cannot narrow itself as the account field changes. The adapter should support the platform's standard filtering, so it can be attached to a text field and show only the accounts whose name begins with the typed text, ignoring case. An empty text should bring back the full list. Choosing a row should fill in the account name. The current-account dot should keep working exactly as today.

The adapter takes the caller's list of `AccountItem`s and keeps that list object itself. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` draws each row's account and game. A dot is shown when the account equals the key passed at construction. Nothing can reduce the set of rows. Whatever the caller hands over is exactly what the dropdown shows, in that order.

For a login screen this is the missing piece. The adapter is built next to an account edit field, since the fragment passes something from `accountEdit` as the key. The natural interaction is to type a few letters and see only the matching accounts. Android models this with `Filterable`, which `AutoCompleteTextView` and similar widgets expect. This adapter does not implement it, so it cannot be plugged into those widgets, and a caller would have to rebuild the adapter with a trimmed list on every keystroke.

I will have the class implement `Filterable` with a private `Filter` subclass. I considered filtering inside `getView` by hiding rows, but that leaves empty rows and a wrong count. I also considered making callers pass a pre-filtered list, but that pushes the matching rule into every caller and throws away the adapter on each keystroke. Keeping the matching next to the row rendering means one rule and one place to test it.

The adapter must keep honouring the current promise that it shows the caller's live list. So the source stays `accountItems`, untouched. Next to it goes a second field, `filteredItems`, holding the rows from the last non-empty filter, or null when nothing is filtered. A small `currentItems()` helper returns `filteredItems` when it is set and `accountItems` otherwise. `getCount` and `getItem` go through that helper. The null-list behaviour of `getCount` is unchanged: with no filter and a null list it still gives 0. `getItem` behaves as before when no filter is active. `getView` reads rows only through `getItem`, so it needs no change. The dot rule stays the exact, case-sensitive comparison with `accountKey`, because that marks the logged-in account, not a search hit.

The matching rule is a prefix test on `item.account`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. Items with a null account never match a non-empty text. That is safer than calling `toLowerCase` on null in the background thread. A null or empty constraint yields null values, and `publishResults` then clears `filteredItems`, so the dropdown returns to the caller's live list.

`performFiltering` runs on a worker thread while the caller may still change its list on the main thread. I therefore iterate over a fresh `ArrayList` copy of the source rather than the caller's list directly. The matches go into a new list that is only assigned to `filteredItems` in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. The cast of `results.values` is unchecked, since `FilterResults` holds an `Object`. It is safe because only this filter fills it, so I suppress the warning on that method alone. The filter instance is created lazily in `getFilter` and reused, as the framework expects for debouncing repeated requests.

`AutoCompleteTextView` writes the chosen row into the field using `convertResultToString`. By default that is `toString()` of the item, which for `AccountItem` is probably not the account name. I override it to return `item.account` when the result is an `AccountItem`, and fall back to the default otherwise. Picking a row then puts the account into the field.

Here is an example with accounts "Alpha1", "alpha2" and "beta", and the key "beta". Today the dropdown shows three rows, with the dot on the third. With the filter and the text "AL", the lower-cased prefix "al" matches "alpha1" and "alpha2", so two rows show: "Alpha1" then "alpha2", in source order and without the dot. Clearing the text gives three rows again with the dot on "beta". The text "x" gives zero rows and an empty dropdown rather than an exception.

One comment becomes partly false: the constructor note that later list changes show on the next redraw. That still holds with no filter, but a filtered view is a snapshot taken when the filter ran. It only picks up list changes when the filter runs again. I will reword that comment to say so. The fragment's constructor call keeps the same signature and, with no filter applied, gets exactly today's behaviour. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin down several cases. An empty or null constraint restores the full live list. Matching is case-insensitive and prefix-only, so "pha" does not match "Alpha1". A null account is skipped. Source order is preserved. The dot still follows the exact key inside a filtered view. `convertResultToString` returns the account name.

@@ -10,22 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welvavan.sdk.AccountStorage.AccountItem;
 import com.welvavan.sdk.framework.base.HResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopItemAdapter extends BaseAdapter {
+public class PopItemAdapter extends BaseAdapter implements Filterable {
 
 
     private List<AccountItem> accountItems;
+    /** Rows matching the last non-empty filter text, or null when every row is shown. */
+    private List<AccountItem> filteredItems = null;
+    private AccountFilter accountFilter;
     private LayoutInflater mInflater;
     private String accountKey = null;
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next redraw; a null key
+     * Keeps the caller's list itself, so later changes to it show on the next redraw while no
+     * filter is active; a filtered view is a snapshot until the filter runs again. A null key
      * marks no row.
      */
     public PopItemAdapter(Context context, List<AccountItem> list, String key) {
@@ -38,12 +46,18 @@
     @Override
     public int getCount() {
         // A null list gives an empty dropdown instead of an exception.
-        return accountItems == null ? 0 : accountItems.size();
+        List<AccountItem> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accountItems.get(position);
+        return currentItems().get(position);
+    }
+
+    /** The filtered rows when a filter is active, otherwise the caller's own list. */
+    private List<AccountItem> currentItems() {
+        return filteredItems != null ? filteredItems : accountItems;
     }
 
     @Override
@@ -84,6 +98,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Keeps the rows whose account starts with the typed text, ignoring case. Empty text goes back
+     * to the caller's live list.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+            List<AccountItem> matches = new ArrayList<AccountItem>();
+            List<AccountItem> source = accountItems;
+            if (source != null) {
+                for (AccountItem item : new ArrayList<AccountItem>(source)) {
+                    if (item.account != null
+                            && item.account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AccountItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AccountItem) {
+                return ((AccountItem) resultValue).account;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     static class ViewHolder {
         TextView accountView;
         TextView gameView;
